The push start-up code is harder to read than its job warrants. Several methods put together diagnostic text that nothing ever reads, and the method called when the application is created mixes building the configuration reflectively with deciding whether to initialise push and register the device listener. Please simplify it so that each step stands on its own and the leftover text is gone. Behaviour must stay exactly as it is: the same flags, the same silent handling of a failed configuration load, the same order of calls, and the same public entry points for existing callers.

The clearest awkwardness is the set of msg locals. In onRemoteConfigUpdate, onDidLoadLocally, startPush and initPushOnApplication a string is concatenated, stored in a local and never used again. They look like remains of logging, but nothing logs them. A reader has to check each one to learn that it has no effect, and in the two listener callbacks it hides the fact that the only real work is a call to startPush.

The second problem is the shape of initPushOnApplication. Its first half looks up a class, finds a constructor taking an Application, creates an instance and copies two flags, all under a catch of Throwable. Its second half uses those flags to decide on init and on listener registration. The reflective chain is also broken over lines in an odd way, with the closing parenthesis of getConstructor on the same line as newInstance. The decisions are what a maintainer usually wants to see, and they come last.

I want the entry point to read as three steps: obtain the configuration, initialise if enableAutoInit says so, register the listener if enableAutoStart says so. The reflective part moves to a private loadConfiguration that returns the PushConfiguration or null. The comments explaining the null result and the flag timing belong with that code, so they move along with it.

The delicate part is where the flags are read. A tempting version has the helper only build the object, with the caller reading the flags after a null check. That would put enableAutoInit() and enableAutoStart() outside the catch, so an exception from a host-supplied getter would escape from initPushOnApplication, where today it is swallowed. So both reads stay inside the try in the helper, and the helper's comment says that it sets the static fields, since its return type alone does not reveal that.

A partial failure must also keep its result. Suppose construction succeeds, enableAutoInit() returns true and enableAutoStart() throws. Today config is already assigned and enableAutoInit is already true, so PushManager's init still receives the built object, while enableAutoStart keeps its earlier value. For that reason I assign to a local and return it after the catch, rather than returning null from the catch. With null there, the same input would call init(null). A comment in the catch block records this, because the empty handler would otherwise invite someone to change it.

For the ordinary failure, take a host without the configuration class and both flags at false. The lookup throws, config stays null, neither flag is touched, and neither init nor listener registration happens. With the helper the outcome is identical: it returns null and both conditions are false. The one thing dropped is the call to getLocalizedMessage, whose result only fed an unused string. I could turn these strings into real log output instead, but that would add visible behaviour and is a separate decision.

In startPush I replace the wrapping condition with an early return. When enableAutoStart is false, the method today builds "startPush, mEnableAutoStart is false" and does nothing more; afterwards it simply returns. When the flag is true, it still creates a HashMap, lets AppLog fill it and passes it to start with false as the second argument. The map stays a named local because getSSIDs fills it in place, so there is no return value to pass on directly. For the listener, a call to onRemoteConfigUpdate(true, false) today produces "onRemoteConfigUpdate , success is true noPreviousDid is false", discards it and calls startPush; it will just call startPush. The parameters stay unused because the overridden signatures require them.

Compatibility is simple. NotificationServiceImpl calls startPush() with no arguments and AppHook calls initPushOnApplication(app); both signatures stay public, static and void. The flags keep their names too, and the new helper is private, so nobody outside can come to depend on it. No imports change, since HashMap, PushConfiguration and ClassLoaderHelper are all still used.

A test should pin down the load outcomes rather than the structure. With both flags returned as true, init receives the constructed configuration before the listener is registered. When construction throws, nothing escapes and the flags keep their earlier values. When only enableAutoStart() throws, init still receives the non-null object. For startPush, the flag being off means PushManager is not asked to start, and being on means one start per call. The flags are static, so such tests would have to reset them between cases, and replacing PushManager and DeviceRegisterManager probably needs static mocking.

@@ -24,13 +24,11 @@
     public static DeviceRegisterManager.OnDeviceConfigUpdateListener deviceConfigListener = new DeviceRegisterManager.OnDeviceConfigUpdateListener() {
         @Override
         public void onRemoteConfigUpdate(boolean success, boolean noPreviousDid) {
-            String msg = "onRemoteConfigUpdate , success is " + success + " noPreviousDid is " + noPreviousDid;
             startPush();
         }
 
         @Override
         public void onDidLoadLocally(boolean success) {
-            String msg = "onDidLoadLocally , success is " + success;
             startPush();
         }
 
@@ -41,35 +39,19 @@
     };
 
     public static void startPush() {
-        String msg = "startPush, mEnableAutoStart is " + enableAutoStart;
-        if (enableAutoStart) {
-            HashMap<String, String> ssids = new HashMap<>();
-            // Fills the map in place with the app log's current SSIDs.
-            AppLog.getSSIDs(ssids);
-            PushManager.getInstance().start(ssids, false);
+        if (!enableAutoStart) {
+            return;
         }
+        HashMap<String, String> ssids = new HashMap<>();
+        // Fills the map in place with the app log's current SSIDs.
+        AppLog.getSSIDs(ssids);
+        PushManager.getInstance().start(ssids, false);
     }
 
     public static void initPushOnApplication(Application app) {
-        // Stays null if loading fails; both flags then keep their false defaults, so init and
-        // start are skipped.
-        PushConfiguration config = null;
+        // Also sets the two flags checked below.
+        PushConfiguration config = loadConfiguration(app);
 
-        try {
-            // The configuration class is supplied by the host app and loaded reflectively
-            config =
-                (PushConfiguration) ClassLoaderHelper.forName("com.bytedance.push.BDPushConfiguration")
-                    .getConstructor(
-                        Application.class
-                ).newInstance(app);
-            // Read only after construction succeeds; an exception leaves the earlier values.
-            enableAutoInit = config.enableAutoInit();
-            enableAutoStart = config.enableAutoStart();
-        } catch (Throwable e) {
-            String msg = "error when init push:" + e.getLocalizedMessage();
-        }
-
-        String msg = "initPushOnApplication, mEnableAutoInit is " + enableAutoInit;
         if (enableAutoInit) {
             PushManager.getInstance().init(config);
         }
@@ -80,4 +62,24 @@
             DeviceRegisterManager.addOnDeviceConfigUpdateListener(deviceConfigListener);
         }
     }
+
+    /**
+     * Builds the push configuration and copies its flags into the static fields. Returns null if
+     * loading fails; both flags then keep their false defaults, so init and start are skipped.
+     */
+    private static PushConfiguration loadConfiguration(Application app) {
+        PushConfiguration config = null;
+        try {
+            // The configuration class is supplied by the host app and loaded reflectively
+            config = (PushConfiguration) ClassLoaderHelper.forName("com.bytedance.push.BDPushConfiguration")
+                .getConstructor(Application.class)
+                .newInstance(app);
+            // Read only after construction succeeds; an exception leaves the earlier values.
+            enableAutoInit = config.enableAutoInit();
+            enableAutoStart = config.enableAutoStart();
+        } catch (Throwable ignored) {
+            // Not rethrown. If only reading a flag failed, the built config is still returned.
+        }
+        return config;
+    }
 }
